Looking up a translation is stricter than it should be. A sentence or word meaning only finds its translation if its text matches the table key as it is, trimmed, or with dots removed. A question mark or exclamation mark, Spanish opening marks, different capitalisation or a doubled space is enough to lose the translation, and the quiz then shows nothing.

Lookups should still prefer an exact match. When none is found, they should fall back to a looser match that ignores case, runs of whitespace and punctuation at either end. If the loose form could mean more than one entry, no translation should be guessed.

Today getSentenceTranslation makes three attempts against the table built from the "_sentenceTranslation.json" asset. It tries the text exactly as given, then text.trim(), then the trimmed text with every "." removed. If all three miss, it returns "". The table is keyed by the learning-language text, so the key has to match the caller's string almost exactly. Sentence content, word meanings and example sentences reach this method from several places in the app. Those strings come from other sources than the table, so small differences are likely: "How are you?" against "how are you", or "¿Dónde está?" against "Dónde está". None of the three attempts covers a question mark, an exclamation mark, an inverted opening mark, a change of case or a double space. Each of these gives an empty translation even though the entry exists.

I want to keep the three existing attempts exactly as they are, in the same order, and add a fourth one that runs only when they all miss. That way nothing that resolves today can resolve differently: an exact hit still wins over any loose one. The fourth attempt compares a loose form of the text. That form is trimmed, has runs of whitespace collapsed to one space, and is lower-cased with Locale.ROOT so the result does not depend on the device locale. Punctuation is then stripped from both ends. At the end this means . ! ? , ; : the ellipsis and the full-width CJK period, exclamation and question marks. At the start it means the inverted Spanish marks. Interior punctuation stays, because that is what tells genuinely different sentences apart. The existing dot-stripping attempt already handles interior dots.

To compare loose forms I need the table keyed by them. I could loop over the whole table on every miss, but getSentenceTranslation is called per sentence while a quiz is built, so a second map built once is the better choice. It sits beside translations and is filled lazily from getTranslations. I make the builder synchronized like getTranslations. Since both are static synchronized methods on the same class, calling one from the other just re-enters the lock. translations is never reset, so a map derived once from it cannot go stale.

I considered building the loose keys inside readTable. I rule that out because readTable is shared: the example-sentence table is built through it with the "original" key field, and I do not want its lookups or its keys to change. Keeping the loose index private to this table limits the feature to the main collection's translations, which is where the three-attempt logic lives.

The main edge case is collisions. Two distinct entries can share a loose form, for example "Really." and "Really?", or "Polish" and "polish". Picking whichever the HashMap iterates first would make the answer depend on hash order. So when a second, different TranslationSet maps to a loose key already taken, I drop that key and remember it as ambiguous. A text that can only be matched loosely, and only ambiguously, still gets "", as it does today. Entries whose key is null, or whose loose form is empty (a key made only of punctuation), are skipped. A lookup text whose loose form is empty returns nothing rather than hitting some odd entry.

The change also reaches the other modes of getSentenceTranslation, because the fallback sits before the language branch. An "ipa" request for "Where is it?" now finds the IPA of "where is it". getPhraseTranslation goes through the same method when a word card has no stored translation, so word meanings benefit too. The early return when the native language equals the learning language comes before the lookup and is untouched. So is the null-text guard, so looseKey never sees null from that path.

Take text "Thank you!" with a table holding the key "thank you". Today table.get("Thank you!") misses. The trimmed text is the same string and misses again. Removing dots leaves "Thank you!" and misses a third time, so the result is "". After the change the loose form is "thank you", the key's loose form is "thank you", and the entry's content in the native language comes back. Now take "Really?" against a table holding both "Really." and "Really?". The exact lookup hits "Really?" at once, as it does today, and the loose map is never consulted. A text "REALLY" has no exact hit. Its loose form "really" is ambiguous between the two entries, so the result stays "".

Beyond the new lookup, the java.util imports grow by HashSet, Locale and Map. The method's Javadoc has to name the new last attempt, and the class comment should say that lookups fall back to a loose match. No public signature changes, and the asset format is untouched.

A test should check several things. An exact key still wins even when a loose duplicate exists. Case, doubled spaces, trailing "?", "!" and "…", and leading "¿"/"¡" all resolve to the entry. An ambiguous loose key gives "" whatever the iteration order. A punctuation-only text gives "". The "ipa" mode resolves loosely as well.

@@ -7,14 +7,19 @@
 import app.content.model.WordCard;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Translations of the main collection from its table, the asset named after the data set plus
  * "_sentenceTranslation.json": an array of objects with TranslationSet's fields, found by the text
- * in the learning language.
+ * in the learning language, or failing that by its loose form (see looseKey).
  */
 public class TranslationUtil {
     private static HashMap<String, TranslationSet> translations;
+    /** The same entries keyed by their loose form; loose forms shared by different entries are left out. */
+    private static HashMap<String, TranslationSet> looseTranslations;
 
     /** This build shows translations from its tables. */
     public static boolean checkIfAppHasThisSentenceTranslationFeature(Context context) {
@@ -32,8 +37,9 @@
     }
 
     /**
-     * The text in the language (null: the native language; "ipa": its IPA), tried as given, trimmed
-     * and without dots. "" when there is no entry, and when the native language is the learning one.
+     * The text in the language (null: the native language; "ipa": its IPA), tried as given, trimmed,
+     * without dots, and last by its loose form (case, spacing and end punctuation ignored). "" when
+     * there is no entry, and when the native language is the learning one.
      */
     public static String getSentenceTranslation(Context context, String text, String language) {
         if (text == null) return "";
@@ -42,6 +48,7 @@
         TranslationSet t = table.get(text);
         if (t == null) t = table.get(text.trim());
         if (t == null) t = table.get(text.trim().replace(".", ""));
+        if (t == null) t = findLoosely(context, text);
         if (t == null) return "";
         String res = "ipa".equals(language) ? t.getIPA() : t.getContent(language != null ? language : getSelectedNativeLanguage(context));
         return res == null ? "" : res;
@@ -72,6 +79,42 @@
         return translations;
     }
 
+    /** The entry whose loose form is the text's, or null when there is none or it is ambiguous. */
+    private static synchronized TranslationSet findLoosely(Context context, String text) {
+        if (looseTranslations == null) {
+            HashMap<String, TranslationSet> loose = new HashMap<>();
+            HashSet<String> ambiguous = new HashSet<>();
+            for (Map.Entry<String, TranslationSet> e : getTranslations(context).entrySet()) {
+                if (e.getKey() == null) continue;
+                String key = looseKey(e.getKey());
+                if (key.isEmpty() || ambiguous.contains(key)) continue;
+                if (loose.containsKey(key) && loose.get(key) != e.getValue()) {
+                    loose.remove(key);
+                    ambiguous.add(key);
+                } else {
+                    loose.put(key, e.getValue());
+                }
+            }
+            looseTranslations = loose;
+        }
+        String key = looseKey(text);
+        return key.isEmpty() ? null : looseTranslations.get(key);
+    }
+
+    /**
+     * The text trimmed, with runs of whitespace made one space, lower-cased, and without
+     * punctuation at its start (inverted marks) or its end (full stops, question and exclamation
+     * marks, commas, colons, semicolons, ellipses).
+     */
+    static String looseKey(String text) {
+        String s = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        int start = 0;
+        int end = s.length();
+        while (start < end && "\u00BF\u00A1".indexOf(s.charAt(start)) >= 0) start++;
+        while (end > start && ".!?,;:\u2026\u3002\uFF01\uFF1F".indexOf(s.charAt(end - 1)) >= 0) end--;
+        return s.substring(start, end).trim();
+    }
+
     /**
      * Reads a table of TranslationSet objects, keyed by keyField or, when that is null, by the text
      * in the learning language. A missing asset gives an empty table.
